The dispatcher can register routes and drop all of them at once, but it cannot retire a single route. To take one path offline, a caller has to clear every handler and register the others again, which means reopening their policy files and keys. Callers need to remove one route by its path and learn whether anything was actually removed.

Today the only code that removes one route is the private `removeHandlers`. It walks a clone of `handlers`, and for every handler whose `getPath()` equals the given route it calls `stop()` and drops it from the list. It returns nothing. As far as I can tell it only runs during registration, to replace an existing entry for the same path. The only public removal is `clearHandlers`. In multiple mode it stops and clears every handler, and in single mode it stops `lastHandler` and sets it to null. So the building block already exists; it just isn't reachable from outside, and it doesn't report what it did.

I'll make `removeHandlers` count the handlers it stops and return that count. Then I'll add a public `unregister(String path)` next to `clearHandlers` that mirrors its two modes. In multiple mode it delegates to `removeHandlers`. In single mode it stops and nulls `lastHandler`, but only if that handler's path equals the argument. It returns 1 in that case and 0 otherwise. I prefer this to a second loop in the new method, because keeping one matching rule means registration and removal can never disagree about what "the same route" means. The registration paths already ignore the result, so turning `void` into `int` doesn't affect them. Returning a count rather than a boolean costs nothing and exposes duplicates if any ever slip in.

Matching stays exact, not prefix. `serve` routes by `startsWith`, but removal by prefix would silently take out "/app" when the caller asked for "/". Exact equality is what `removeHandlers` already uses. In single mode, a mismatched path must leave the current handler alone. Otherwise a stale call would take down the only route the dispatcher serves.

Examples: in multiple mode with routes "/a" and "/b" registered, `unregister("/a")` currently has no equivalent; the only option is `clearHandlers` and then registering "/b" again. With the new method it returns 1, stops the "/a" handler and leaves "/b" in place. A second `unregister("/a")` returns 0 and changes nothing. In single mode with a handler on "/b", `unregister("/a")` returns 0 and "/b" keeps serving, while `unregister("/b")` returns 1 and leaves `lastHandler` null. After that, `serve` behaves exactly as it does after `clearHandlers`.

A test should cover both modes: the returned count, that `stop()` is called exactly once on the removed handler, that other handlers survive, and that a mismatched path in single mode is a no-op. When `verbose` is on, the existing removal log line in `removeHandlers` still fires for each handler stopped, so the new path needs no extra logging.

@@ -28,7 +28,8 @@
     boolean multiple = false;
 
 
-    private void removeHandlers(String route) {
+    private int removeHandlers(String route) {
+        int removed = 0;
         Iterator iterator = ((ArrayList) this.handlers.clone()).iterator();
         while (iterator.hasNext()) {
             RequestHandler handler = (RequestHandler) iterator.next();
@@ -38,8 +39,10 @@
                 }
                 handler.stop();
                 this.handlers.remove(handler);
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int register(String path) {
@@ -72,6 +75,19 @@
             lastHandler.stop();
             lastHandler = null;
         }
+    }
+
+    // Stops and removes the handler(s) registered for exactly this path; returns how many were removed
+    public int unregister(String path) {
+        if (this.multiple) {
+            return removeHandlers(path);
+        }
+        if (lastHandler != null && lastHandler.getPath().equals(path)) {
+            lastHandler.stop();
+            lastHandler = null;
+            return 1;
+        }
+        return 0;
     }
 
     public int registerRoute(String path, String key) {
